When a survey is synced, the questions are inserted in exactly the order the list arrives in. If a subquestion comes before its parent question in that list, the child row goes into the Question table before the parent row exists. Anything that resolves a question's parent while rows are being written, or that expects parents to precede their subquestions, then sees a dangling reference. The insert should always write a parent question before any of its subquestions that are in the same batch. Questions whose parent is not in the batch should keep their original relative order.

Today buildValues walks `items` once and writes each question's ContentValues into `values[i]` in list order. The comment at the end of the loop says this outright: the row order matches the order of the copied items list. BulkInsertCommand probably hands `values` to the resolver as one array, so the table receives rows in whatever order the server or the store produced. Nothing in the mapping looks at `getParentQuestion()` beyond copying it into the parentQuestion column. A subquestion listed ahead of its parent is therefore inserted first.

What I want is a stable, parents-first order. Before building any ContentValues, I index the batch by `getServerId()`. Then I visit the questions in their original order. For each one, if `getParentQuestion()` matches a server id in the batch and that parent has not been placed yet, I place the parent first. The mapping of a single question to its fifteen columns stays untouched. Only the order the loop sees changes, and `values` still gets exactly one entry per item.

The code suggests an alternative: sort `items` itself, or reorder it in place. I would rather not touch `items`. The ListCallback probably receives that list back after the insert, and QuestionStore builds this command with its own entity list. Mutating it would change what callers observe beyond the row order. A full topological sort is also heavier than this needs. A depth-first placement with a "placed" set gives the same guarantee, keeps questions without an in-batch parent in their original relative order, and is linear apart from chain depth.

I do not know the exact return types of `getServerId()` and `getParentQuestion()`. They may be primitives or boxed values, since ContentValues.put accepts both. Holding them as Object lets autoboxing handle either case, and equals on the boxed values does the matching. This assumes both return the same type, which is probably true since parentQuestion refers to a server id. For the placed set I use an identity-based set, so two distinct Question objects that happen to compare equal are both still inserted. If two questions share a server id, the first one wins as the lookup target for children. Both are still written.

Edge cases need thought. A question whose parent is itself is already in the placed set when the parent lookup happens, so it returns without looping. A cycle such as A's parent being B and B's parent being A also terminates. Placing A marks A, then placing B marks B, finds A already marked, and appends B, and then A is appended. The order is then B, A, which is as good as any for a cycle. A null parent or a parent id outside the batch simply means no reordering for that question. Recursion depth equals the length of a parent chain inside one batch, which for survey subquestions is small.

Two examples. Take a batch of C (serverId 12, parentQuestion 10) followed by P (serverId 10, with a parentQuestion that matches nothing in the batch). Today the rows go in as C, P. With the new ordering, visiting C first places P, then C, so the rows are P, C. A batch of X (serverId 1), Y (serverId 2, parentQuestion 1), Z (serverId 3) has no child ahead of its parent. It stays X, Y, Z in both versions, which confirms that already-ordered batches are unchanged.

The comments must follow the behaviour. The note at the top of buildValues says it builds values "in list order", and the closing comment says row order equals the items order. Both become false and need rewriting. The new helpers need imports for ArrayList, Collection, Collections, HashMap, IdentityHashMap, Map and Set. A test should pin three things: a child-before-parent batch comes out parent first, an already ordered batch is unchanged, and a two-question cycle yields both rows without hanging. In every case the length of `values` should equal the number of items.

@@ -14,7 +14,14 @@
 import com.evvolio.mobiledealerconnect.common.model.survey.Question;
 import com.evvolio.mobiledealerconnect.common.provider.DealerProviderContract;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class InsertQuestionsCommand extends BulkInsertCommand<Question> {
 
@@ -24,12 +31,12 @@
 
     @Override
     protected void buildValues() {
-        // Called once from the base constructor. It builds one ContentValues per question, in list
-        // order.
+        // Called once from the base constructor. It builds one ContentValues per question, with
+        // every parent question in the batch placed before its subquestions.
         values = new ContentValues[items.size()];
         int i = 0;
 
-        for (Question question : items) {
+        for (Question question : parentsFirst(items)) {
             ContentValues value = new ContentValues();
 
             value.put(DealerProviderContract.unwrap("Question.serverId"), question.getServerId());
@@ -50,11 +57,42 @@
             value.put(DealerProviderContract.unwrap("Question.parentQuestion"), question.getParentQuestion());
             value.put(DealerProviderContract.unwrap("Question.questionnaireSection"), question.getQuestionnaireSection());
 
-            // Storing by index i keeps the row order the same as the order of the copied items
-            // list.
+            // Storing by index i keeps the parents-first order; the items list itself is not
+            // reordered.
             values[i] = value;
             i++;
         }
+    }
+
+    // Returns the questions so that a parent found in the same batch always comes before its
+    // subquestions. Otherwise the original relative order is kept.
+    private static List<Question> parentsFirst(Collection<Question> questions) {
+        Map<Object, Question> byServerId = new HashMap<Object, Question>();
+        for (Question question : questions) {
+            Object serverId = question.getServerId();
+            if (serverId != null && !byServerId.containsKey(serverId)) {
+                byServerId.put(serverId, question);
+            }
+        }
+
+        List<Question> ordered = new ArrayList<Question>(questions.size());
+        Set<Question> placed = Collections.newSetFromMap(new IdentityHashMap<Question, Boolean>());
+        for (Question question : questions) {
+            place(question, byServerId, placed, ordered);
+        }
+        return ordered;
+    }
+
+    private static void place(Question question, Map<Object, Question> byServerId, Set<Question> placed, List<Question> ordered) {
+        if (!placed.add(question)) {
+            return;
+        }
+        Object parentId = question.getParentQuestion();
+        Question parent = parentId == null ? null : byServerId.get(parentId);
+        if (parent != null) {
+            place(parent, byServerId, placed, ordered);
+        }
+        ordered.add(question);
     }
 
     @Override
